The bottom-sheet helper says several things twice and keeps logic that never matters. The peek height is compared with a lower floor that can never win, a sheet configured without a callback still gets a listener that drops every event, and showing the sheet expanded or collapsed is the same routine written out twice. Please simplify this so that each rule is stated once and the sizing code reads as what it really does. Heights, states, their timing and the events delivered to a supplied callback must stay exactly as they are, and so must the public methods.

The sizing part of configure asks for the display metrics twice, once for heightPixels and once for density, and then derives toolbarReserve, maxH and peekH. After that it hands setPeekHeight the larger of peekH and a second figure, 0.38 of the screen height. Reading it, I expect some screen on which that second figure matters, and there is none.

The floor is dead because both figures are fractions of the same screenH. peekH is 0.52 of it, the floor is 0.38 of it, and both are truncated to int the same way. For any height of zero or more the first is at least as large as the second, so Math.max always returns peekH. The comment above the calculation half admits this by working out that the floor loses, but only for its one example, which leaves open whether it might win elsewhere.

With heightPixels 2000 and density 2.75, the present lines give toolbarReserve 154, maxH 1846, peekH 1040 and a floor of 760, and setPeekHeight receives 1040. Under the new lines the first three values come out the same and setPeekHeight receives peekH directly, again 1040. At a height of 0 both candidates are 0, so even that degenerate input agrees. The part of the comment that explains the floor has to go with it, or it would describe a comparison that no longer exists.

I considered keeping the floor and turning the two ratios into named constants. That would give a name to a rule that has no effect, which is worse than the bare number. If a real minimum is ever wanted, it probably has to be an absolute size in dp rather than a smaller share of the same height, and that is a product decision I should not slip into a simplification. For the metrics, one local DisplayMetrics is enough; it needs an import from the platform and nothing more.

The listener has a similar problem. configure always registers a BottomSheetCallback, and each of its two methods then checks whether callback is null. The parameter cannot change after the call, so the answer is the same for every event, yet it is asked on every slide step and every state change. When callback is null, the object does nothing for as long as it stays registered. The passenger ride screen attaches its sheet without a callback, so this is an ordinary path and not a corner case.

I want to decide that question once, at registration. If there is a callback, configure adds a listener that forwards to it; if there is none, it adds nothing. The adapter moves into a small private method, forwardTo, which takes a non-null Callback, so its two overrides shrink to one forwarding line each. Leaving the anonymous class inline inside the if would also work, but it would push the adapter one level deeper and keep the sizing code and the event plumbing tangled in one method. The only difference on the behavior itself is one idle listener fewer when no callback is given.

One existing trait stays on purpose: calling configure twice with a callback still registers two listeners, so events arrive twice. Deduplicating would change what a caller receives, and that is outside this job. The comment about repeated calls therefore remains, reworded so that it speaks only of calls that carry a callback and says why the other case registers nothing.

showExpanded and showCollapsed are the same two statements with a different state constant: make the sheet visible, then post setState. Only the first explains why the state change is posted, so a reader of the second has to guess whether the posting is deliberate. A private showInState that takes the state puts the sequence and its explanation in one place, and both public methods keep their signatures and simply pass STATE_EXPANDED or STATE_COLLAPSED. I leave hide out of it, because it sets GONE and applies STATE_HIDDEN at once; folding it in would need a flag for posting and a second one for visibility, and would blur a difference that is intended.

Order matters here, since the passenger ride screen passes the result of attach straight into showCollapsed. The collapsed state must still go through sheet.post after the view is made visible, neither sooner nor through an extra hop. showInState makes the same two calls in the same order, and it is called directly, so the runnable enters the queue at the same point as before. The state is a plain int parameter that is never reassigned, so the lambda can capture it.

A test should pin the peek height at 1040 and the maximum height at 1846 for the example metrics. It should check that a supplied Callback gets the exact newState and slideOffset that the behavior reports, and that configuring with null completes without trouble when the sheet later moves. For the show methods it should check that the view is visible immediately and that the state is only requested once the posted work has run, for both the expanded and the collapsed case.

@@ -7,6 +7,7 @@
  */
 package com.renvavik.util;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +67,10 @@
     public static void configure(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior,
                                  @Nullable Callback callback) {
         // Worked example: heightPixels 2000 and density 2.75 give toolbarReserve 154, maxH 1846
-        // and peekH 1040; the 0.38 floor (760) is below that, so the peek height stays 1040.
-        int screenH = sheet.getResources().getDisplayMetrics().heightPixels;
-        int toolbarReserve = (int) (56 * sheet.getResources().getDisplayMetrics().density);
+        // and peekH 1040.
+        DisplayMetrics metrics = sheet.getResources().getDisplayMetrics();
+        int screenH = metrics.heightPixels;
+        int toolbarReserve = (int) (56 * metrics.density);
         int maxH = screenH - toolbarReserve;
         int peekH = (int) (screenH * 0.52f);
 
@@ -76,39 +78,49 @@
         behavior.setHideable(true);
         behavior.setSkipCollapsed(false);
         behavior.setDraggable(true);
-        behavior.setPeekHeight(Math.max(peekH, (int) (screenH * 0.38f)));
+        behavior.setPeekHeight(peekH);
         behavior.setMaxHeight(maxH);
         behavior.setHalfExpandedRatio(0.72f);
 
-        // Each configure call adds one more listener; with a null callback, events are received
-        // and dropped.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // Each configure call with a callback adds one more listener; without a callback there is
+        // nothing to forward, so no listener is added.
+        if (callback != null) {
+            behavior.addBottomSheetCallback(forwardTo(callback));
+        }
+    }
+
+    /**
+     * Adapts a Callback to the listener type that the behavior expects, leaving out the sheet view.
+     */
+    @NonNull
+    private static BottomSheetBehavior.BottomSheetCallback forwardTo(@NonNull Callback callback) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (callback != null) {
-                    callback.onStateChanged(newState);
-                }
+                callback.onStateChanged(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (callback != null) {
-                    callback.onSlide(slideOffset);
-                }
+                callback.onSlide(slideOffset);
             }
-        });
+        };
     }
 
     public static void showExpanded(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior) {
+        showInState(sheet, behavior, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public static void showCollapsed(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior) {
+        showInState(sheet, behavior, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private static void showInState(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior,
+                                    int state) {
         sheet.setVisibility(View.VISIBLE);
         // Visibility changes at once, while the state change is posted to run after the view
         // becomes visible.
-        sheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
-    }
-
-    public static void showCollapsed(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior) {
-        sheet.setVisibility(View.VISIBLE);
-        sheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        sheet.post(() -> behavior.setState(state));
     }
 
     public static void hide(@NonNull View sheet, @NonNull BottomSheetBehavior<View> behavior) {
